The article fragment behaves inconsistently whenever its view is recreated, for example when the user switches tabs in the information screen and comes back. If the first answer carries no article, the screen stays blank instead of showing the empty page. After a failed load, a recreated view is blank and has no reload button. A view recreated while a request is running starts a second request. Content shown again after a tab switch jumps back to the top. The fragment should always redraw the right page and return the reader to where they were.

Today the fragment tracks its progress with a single boolean, mRequested, which DataStatusChanged sets after it has handled the answer. Views read this flag in two places. onViewCreated only calls requestData while it is false, and loadDataSucceed only shows the empty page while it is true. Everything else about where the request stands has to be inferred from mArticleDetails being null or not.

That is not enough information, and it shows in several concrete cases. First, in DataStatusChanged the flag is set only after loadDataSucceed has run. On the very first answer, a detail that is null or has a null data field reaches loadDataSucceed while mRequested is still false. The empty-page branch is then skipped, and the loading indicator has already been hidden by ShowLoading(false). Take the first response with a detail whose data is null: today the user sees neither content nor any tip. If the same view is later recreated, the identical cached detail produces the empty page, because by then the flag is true. So the same data gives two different screens.

Second, a failure leaves mArticleDetails null and mRequested true. A recreated view then neither requests, since the flag is true, nor shows anything, since the cached detail is null. The failure page and its reload button are gone, so the user has no way to retry short of leaving the screen.

Third, a view recreated while the first request is still running sees mRequested false and calls requestData a second time. Every onViewCreated also calls registerDataChangedListener again, while the listener is removed only once, in onDestroy. Whether the loader ignores duplicate listeners still has to be checked. If it does not, one answer probably arrives twice.

Fourth, when content is replayed into a new view, the list is built from scratch and starts at the top. Take a reader on the necessary-information tab whose first visible row is list position 7, offset by -40 pixels. After switching to the question-and-answer tab and back, that reader is at position 0 today. The fragment has no memory of the scroll position at all, not even across the system recreating it.

Callers only use getInstance with a context, a scene id, a parent id and a tab key, and that stays untouched. So the whole fix lives inside the fragment's lifecycle handling.

I want one explicit request state instead of the boolean: STATE_IDLE before anything is asked, STATE_LOADING while a request runs, and STATE_FAILED or STATE_SUCCEED once DataStatusChanged has answered. Drawing a view becomes a matter of rendering that state, and a new showState method does it. Loading shows the indicator, failure shows the failure page through ShowFailed(false), and success goes through loadDataSucceed with the cached detail. onViewCreated then only requests when the state is idle and otherwise calls showState. DataStatusChanged records the new state and cached detail and calls showState only while a view exists.

I considered patching the boolean instead, for instance by setting mRequested before calling loadDataSucceed and adding a failed flag. That fixes the first two symptoms but still cannot tell "in flight" apart from "never asked", which is exactly what the duplicate request needs. A small state value covers all cases with one switch, and mRequested can go away entirely.

Creating the request also gets one home, a requestData helper used by both onViewCreated and reLoad. It sets STATE_LOADING and shows the indicator before calling the loader, so an answer delivered synchronously cannot be overwritten by a late loading indicator. reLoad refuses to start a second request while one is running, and it keeps its existing connectivity check. Listener registration moves inside the block that creates the loader, so it happens once per fragment. That matches onDestroy, which removes it once.

With state separated from views, the view references must honestly reflect whether a view exists. onDestroyView therefore clears mContentsList, mHeaderView and mFriendlyTipsLayout after detaching the adapter. ShowLoading and ShowFailed already check mFriendlyTipsLayout for null, so they become harmless without a view. DataStatusChanged uses mContentsList being null to decide that only the state should be kept. loadDataSucceed builds its adapter from the activity's application context. Because it is now only reached while a view exists, the activity is there when it runs.

The failure toast stays in loadDataFailed with its two messages, chosen as today by eCode 20485. The failure page moves to showState, so a recreated view shows it again without repeating the toast. getString needs an attached fragment, so the toast is skipped when isAdded is false. In that case there is nothing to show it in anyway, and the recorded state still drives the next view. The file comment and the field comments that speak of mRequested have to be rewritten to describe the new state.

For the scroll position, I take the list's first visible position and the top of its first child. This happens when the view is destroyed and in onSaveInstanceState, but only when the list currently has an adapter, so a view that never showed content cannot wipe a remembered position. loadDataSucceed applies the saved values with setSelectionFromTop right after setAdapter. The header is added before the adapter in both the saving and the restoring view, so the positions count the header the same way. The two values also go into the saved instance state under their own keys and are read back in onCreate. After the system recreates the fragment, a fresh request is made (the state starts idle again), and the answer opens where the reader left off. In the example above, the reader returns to position 7 at -40 instead of 0.

Edge cases I checked: a reload from the empty page runs on the same view, and so far no header or footer has been attached to that list, so loadDataSucceed still adds them exactly once. A failed reload after a failure keeps the previous cached detail but shows the failure page, because the state says failed. An answer arriving between onDestroyView and the next onViewCreated only updates the state, and the next view draws it.

A test should pin down several things. An answer with null data on the first view shows the empty page. A recreated view after a failure shows the failure page without a new request or a second toast. A recreated view during loading shows the indicator and does not call requestData again. A content view scrolled to a given position comes back to it after the view is destroyed and recreated, and again after state is saved and restored.

@@ -3,9 +3,10 @@
  * from its arguments, hands them to a UsefulRaiderData loader, and registers itself as that
  * loader's listener. When DataStatusChanged reports back, either loadDataSucceed puts the title in
  * a header view and feeds the content blocks to ArticleContentAdapter, or loadDataFailed shows a
- * toast and a failure page in FriendlyTipsLayout. The loaded detail and the mRequested flag
- * outlive the view, so a recreated view reuses the cached result instead of requesting again,
- * while the tips layout's reload button calls reLoad to request once more.
+ * toast and a failure page in FriendlyTipsLayout. The loaded detail and the request state
+ * outlive the view, so a recreated view shows the loading indicator, the failure page or the
+ * cached result, at the scroll position it was left at, instead of requesting again, while the
+ * tips layout's reload button calls reLoad to request once more.
  */
 package com.baidu.travel.ui;
 
@@ -44,8 +45,8 @@
 
 	private ListView mContentsList;
 	/**
-	 * Created in the first onViewCreated and kept across view re-creation; its listener is removed
-	 * only in onDestroy.
+	 * Created in the first onViewCreated, where the fragment registers itself as its listener once,
+	 * and kept across view re-creation; its listener is removed only in onDestroy.
 	 */
 	private UsefulRaiderData mUsefulRaider = null;
 	/**
@@ -58,11 +59,24 @@
 	private String mKey;
 	private FriendlyTipsLayout mFriendlyTipsLayout;
 	private View mHeaderView;
-	/**
-	 * Set after the first status callback, on success or failure; it stops later views from
-	 * requesting again and lets loadDataSucceed report an empty result as an empty page.
-	 */
-	private boolean mRequested = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SUCCEED = 3;
+	/**
+	 * Where the request stands: STATE_IDLE before the first request, STATE_LOADING while one is
+	 * in flight, then STATE_FAILED or STATE_SUCCEED once DataStatusChanged has answered. A new
+	 * view is drawn from this state by showState instead of starting another request.
+	 */
+	private int mState = STATE_IDLE;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	/**
+	 * List position and pixel offset of the first visible row, taken when the view goes away or
+	 * the state is saved, and applied once the content is shown again.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	/**
 	 * Pictures show a placeholder until loaded, are scaled exactly to the view, and are cached
 	 * both in memory and on disk.
@@ -98,6 +112,12 @@
 			mParentId = args.getString("scene_parent_id");
 			mKey = args.getString("keytabkey");
 		}
+		// After the system recreates the fragment the request starts over, but the reader goes
+		// back to the row reached before.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -116,21 +136,17 @@
 
 		if (mUsefulRaider == null) {
 			mUsefulRaider = new UsefulRaiderData(getActivity(), mSceneId,mParentId,mKey);
-		}
-		if (mUsefulRaider != null) {
+			// Registered once; the fragment outlives its views, so a new view must not add the
+			// listener again.
 			mUsefulRaider.registerDataChangedListener(this);
-			// Only the first view starts a request; later views rely on the cached result below or
-			// on reLoad.
-			if (mRequested == false) {
-				mUsefulRaider.requestData();
-				ShowLoading(true);
-			}
-		}
-		
-		// On a recreated view the cached detail is shown at once; on the first view it is still
-		// null here.
-		if (mArticleDetails != null) {
-			loadDataSucceed(mArticleDetails);
+		}
+
+		// Only the first view starts a request; later views show the state the fragment is in,
+		// including a request still running, and rely on reLoad after a failure.
+		if (mState == STATE_IDLE) {
+			requestData();
+		} else {
+			showState();
 		}
 	}
 
@@ -143,26 +159,28 @@
 	public void DataStatusChanged(RequestTask task, int statusCode, int eCode) {
 		ShowLoading(false);
 		if (task == null || statusCode != LvyouData.DATA_SUCCESS) {
+			mState = STATE_FAILED;
 			loadDataFailed(eCode);
 		} else {
+			mState = STATE_SUCCEED;
 			mArticleDetails = mUsefulRaider.getData();
-			loadDataSucceed(mArticleDetails);
-		}
-		
-		// From now on onViewCreated will not start a new request.
-		mRequested = true;
-	}
-
-	/**
-	 * Receives either the fresh result from DataStatusChanged or the cached one from
-	 * onViewCreated; header and footer are added before setAdapter, and the adapter is built on
-	 * the application context.
+		}
+
+		// The state is recorded either way; without a view it waits for the next onViewCreated.
+		if (mContentsList != null) {
+			showState();
+		}
+	}
+
+	/**
+	 * Receives the cached result through showState, right after DataStatusChanged or on a
+	 * recreated view, and only while a view exists; header and footer are added before
+	 * setAdapter, and the adapter is built on the application context.
 	 */
 	private void loadDataSucceed(RaiderArticleDetail detail) {
 		if (detail == null || detail.data == null) {
-			if (mRequested) {
-				ShowFailed(true);
-			}
+			// An answer without an article is the empty page, on the first view as on later ones.
+			ShowFailed(true);
 		} else {
 			TextView titleTv = (TextView)mHeaderView.findViewById(R.id.textview_title);
 			titleTv.setText(detail.data.title);
@@ -177,9 +195,43 @@
 				mAdapter.setData(Arrays.asList(detail.data.content));
 			}
 			mContentsList.setAdapter(mAdapter);
+			// Header and footer are attached as before the view was recreated, so the saved
+			// position counts rows the same way.
+			mContentsList.setSelectionFromTop(mSavedPosition, mSavedTop);
 		}
 	}
 	
+	/**
+	 * Marks the request as running before asking the loader, so an answer that arrives at once
+	 * is not hidden behind the loading indicator.
+	 */
+	private void requestData() {
+		if (mUsefulRaider != null) {
+			mState = STATE_LOADING;
+			ShowLoading(true);
+			mUsefulRaider.requestData();
+		}
+	}
+
+	/**
+	 * Draws the current state into the view without touching the loader.
+	 */
+	private void showState() {
+		switch (mState) {
+		case STATE_LOADING:
+			ShowLoading(true);
+			break;
+		case STATE_FAILED:
+			ShowFailed(false);
+			break;
+		case STATE_SUCCEED:
+			loadDataSucceed(mArticleDetails);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void ShowLoading(boolean bShow) {
 		if (mFriendlyTipsLayout != null) {
 			mFriendlyTipsLayout.showLoading(bShow);
@@ -204,25 +256,57 @@
 		}
     }
 
+	/**
+	 * Only tells the user once per failed answer; the failure page is drawn by showState, also on
+	 * later views, where the page kind is chosen by connectivity.
+	 */
 	private void loadDataFailed(int eCode) {
+		if (!isAdded()) {
+			// Detached: there is nothing to show the message in; the recorded state is enough.
+			return;
+		}
 		// 20485: the scene no longer exists
 		if (20485 == eCode) {
 			DialogUtils.showToast(getString(R.string.poi_scene_deleted), false);
 		} else {
 			DialogUtils.showToast(getString(R.string.noticemessageLoadDataFailed), false);
 		}
-		// After either toast, the failure page kind is chosen by connectivity.
-		ShowFailed(false);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		if (mContentsList != null) {
-			// Detaches the adapter as the list is torn down; the loader and cached data stay with
-			// the fragment.
+			saveListPosition();
+			// Detaches the adapter as the list is torn down; the loader, the cached data, the
+			// request state and the scroll position stay with the fragment.
 			mContentsList.setAdapter(null);
 		}
+		// Without these references DataStatusChanged only records the state until the next view.
+		mContentsList = null;
+		mHeaderView = null;
+		mFriendlyTipsLayout = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+		outState.putInt(KEY_LIST_TOP, mSavedTop);
+	}
+
+	/**
+	 * Remembers the first visible row only while content is shown, so a view that never showed
+	 * the article keeps the earlier position.
+	 */
+	private void saveListPosition() {
+		if (mContentsList == null || mContentsList.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mContentsList.getFirstVisiblePosition();
+		View first = mContentsList.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -315,13 +399,10 @@
 
 	@Override
 	public void reLoad() {
-		// Requests again only when a connection is present, and shows the loading indicator until
-		// DataStatusChanged answers.
-		if (NetworkUtils.isNetworkConnected(getActivity(), true)) {
-			if (mUsefulRaider != null) {
-				mUsefulRaider.requestData();
-				ShowLoading(true);
-			}
+		// Requests again only when no request is running and a connection is present, and shows
+		// the loading indicator until DataStatusChanged answers.
+		if (mState != STATE_LOADING && NetworkUtils.isNetworkConnected(getActivity(), true)) {
+			requestData();
 		}
 	}
 }
